Matching more candies should never pay less, but today it can. A straight run of six creates no special candy, though a straight five does. Neither does a group of seven where no single candy lines up with all the others, nor any group of eight or more.

Each of these groups should leave the same special as a straight five: on a middle candy when the run is straight, otherwise on the candy that lines up with the most others. A straight run may then clear in board order, as five does. Groups that already earn a special, and plain threes, keep today's result.

The switch on the group's size decides which candy becomes special, and its reward does not grow steadily with the group. A straight five gets specialType 4 on its middle candy and a bent five gets specialType 3. Beyond that there are holes, and a player who falls into one gets nothing for a match larger than a rewarded one.

The first hole is the straight six. Case 6 calls findTripletTile, whose comment describes two qualifying counts: 3 others in the column with 2 in the row, or 2 in the column with 3 in the row. Those counts describe a run of four crossed by a run of three. In a straight six every candy has 5 partners on one axis and none on the other, so no candy qualifies, and the switch ignores the returned value.

The second hole is in case 7. findSixMatchTile wants a candy whose column and row partners add up to 6, meaning that every other candy shares its row or column. A horizontal three with a vertical three at each end is also seven candies, and no cell in it reaches 6. The third hole is the default branch, which simply breaks, so eight or more candies earn no special at all. The comment above case 6 says as much, so this is the present rule and not an accident of a helper.

Take six candies in row 7, columns 0 to 5. Today each has a column count of 0 and a row count of 5, findTripletTile finds nothing, and the switch ends with no specialType set. With the new lines the null result leads to placeNeutral, which sees a single row, sorts by ascending column and takes index 6 / 2, which is 3. The candy at column 3 gets specialType 4.

Take the seven-candy U, written as (column,row): (0,0), (0,1), (0,2), (1,0), (2,0), (2,1), (2,2). The corner (0,0) has 2 partners in its column and 2 in its row, so 4, and (2,0) is the same. The open ends such as (0,2) have 3, because (2,2) shares their row. The highest sum is 4, never 6, so today nothing is set. Under the new rule one of the two corners gets specialType 4, which is where a player would expect the reward, since both runs through it meet there.

I reuse specialType 4 and do not invent a stronger type. It is what the straight five and the matching sevens already receive, and a new value would need drawing and crushing behaviour that lives elsewhere. The goal is only that a bigger group is not worth less than a five, and the existing reward meets it.

Placement has two rules. For a straight group the middle is the natural choice and is what five does now, so size() / 2 after sorting generalises it: 5 gives index 2 exactly as today, 6 gives 3 and 8 gives 4. For a bent group a middle index means nothing, so findBusiestTile counts how many others share each candy's column or row and takes the highest. In a run of five crossed by a run of four, the shared cell has 4 + 3 = 7 partners and wins outright.

Ties are real for bent groups. Both corners of the U have 4, and in a full three by three block every candy has 4. I let a candy with moveState 2 win a tie, since the matching code probably favours that state already when it places the special for a run of four, and otherwise the earliest candy in the group keeps it. The null start value of busiest is safe: most begins at -1, so the first candy always passes the strict comparison before busiest.moveState can be read.

I consider loosening the thresholds in findTripletTile and findSixMatchTile instead, and decide against it. Those helpers pick types 1, 2 and 4 for shapes they recognise well, and changing their conditions risks moving a special that is correctly placed now. A null return is already their way of saying that the shape is not theirs, so the switch can use it as the signal to fall back. Their comments gain a sentence saying when null comes back and what follows.

The straight test itself is worth pulling out. Case 5 spells it as two long chains of comparisons over five cubes, which cannot serve six or eight. straightSortType does it for any size and returns the sort value to use, 2 for one column and 1 for one row, with 0 for a bent group. Case 5 then goes through the same path as larger runs. Its outcome does not move: the same sort, the same index 2, the same specialType 4, and the bent branch with specialType 3 stays as it is.

The default branch needs care because it also catches groups of 3. tryEliminate's opening comment says fewer than 3 candies returns false, so inside the switch the smallest size is 3, and sending default straight to placeNeutral would turn every plain three into a specialType 4. An explicit case 3 that only breaks prevents that, and leaves default meaning eight or more.

One side effect is order. Sorting happens in place on the group, as it already does for a straight five, and the group is queued after the switch. A straight six, or a straight run of eight or more, therefore probably clears in ascending board order and not in the order it was collected. I accept that, since it makes longer runs behave like five. A straight seven is untouched: every candy in it has 6 partners, so findSixMatchTile already rewards the first one, and I leave that placement alone.

Callers use tryEliminate as a yes or no answer after swaps and falls and ignore its result after obstacle removal, and nothing about that answer changes, because only specialType is decided here. What I would still check is that crushing copes with a specialType 4 candy inside a larger group. It probably does, given that five and seven already produce one.

Tests should pin a straight six in a row and one in a column, each with exactly one specialType 4 at sorted index 3. They should cover the seven-candy U, with the special on a corner, and its tie going to the corner whose moveState is 2. A five crossed by a four should reward the shared cell. As guards, a plain three should still produce no special, a straight five should keep index 2, a bent five should keep specialType 3, and a four crossed by a three should keep type 1 or 2 at the crossing.

@@ -2,7 +2,7 @@
  * Finds same-kind runs around a candy, picks which candy becomes special from the group's size and
  * shape, and crushes the group. tryEliminate is the entry point: it grows the group with findLine
  * along both axes. It orders candies with sortTiles and sets specialType directly or through the
- * shape helpers for groups of 5, 6 and 7. The group's candies are flagged exploding and appended
+ * shape helpers for groups of 5 and more. The group's candies are flagged exploding and appended
  * to the shared GameState.crushQueue. processQueue drains that queue while GameState.crushingQueue
  * is true, so calls made during a crush add to the queue instead of starting a second drain.
  */
@@ -113,6 +113,25 @@
 				}
 			}
 		}
+	}
+
+	// 判断是否为直排，并返回对应的排序类型
+	private static int straightSortType(ArrayList array) {
+		// Returns the sortTiles value for a group lying on one line: 2 for a single column, 1 for
+		// a single row. Returns 0 when the group bends.
+		Cube first = ((Candy) array.get(0)).getCube();
+		boolean sameColumn = true;
+		boolean sameRow = true;
+		for (int i = 1; i < array.size(); i++) {
+			Cube each = ((Candy) array.get(i)).getCube();
+			if (each.column != first.column)
+				sameColumn = false;
+			if (each.row != first.row)
+				sameRow = false;
+		}
+		if (sameColumn)
+			return 2;
+		return sameRow ? 1 : 0;
 	}
 
 	//判断是否可以消除,如果能消除且队列为空即开启清除队列
@@ -187,38 +206,32 @@
 				// Five in one column or one row puts specialType 4 on the middle candy, index 2
 				// after sorting; any other shape of five is an L or T whose corner candy gets
 				// specialType 3.
-				Cube cube0 = ((Candy)cancleCandys.get(0)).getCube();
-				Cube cube1 = ((Candy)cancleCandys.get(1)).getCube();
-				Cube cube2 = ((Candy)cancleCandys.get(2)).getCube();
-				Cube cube3 = ((Candy)cancleCandys.get(3)).getCube();
-				Cube cube4 = ((Candy)cancleCandys.get(4)).getCube();
-				int column = cube0.column;
-				int row = cube0.row;
-				if (cube1.column == column && cube2.column == column && cube3.column == column && cube4.column == column) // 若列都相等，则说明五个糖果是纵排的
+				if (straightSortType(cancleCandys) != 0) // 五个糖果是纵排或横排的
 				{
-					sortTiles(cancleCandys, 2); // 按照行升序排序
-					Candy neutralCandy = (Candy)cancleCandys.get(2); // 中性糖的位置
-					neutralCandy.specialType = 4;
-				} else if (cube1.row == row && cube2.row == row && cube3.row == row && cube4.row == row) // 若行都相等，则说明五个糖果是横排的
-				{
-					sortTiles(cancleCandys, 1); // 按照列升序排序
-					Candy neutralCandy = (Candy)cancleCandys.get(2); // 中性糖的位置
-					neutralCandy.specialType =4;
+					placeNeutral(cancleCandys);
 				} else {
 					Candy neutralCandy = findCenterTile(cancleCandys);
 					neutralCandy.specialType = 3;
 				}
 				break;
 			}
-			// Groups of 3, or of more than 7, get no special candy; groups of 6 and 7 have their
-			// specialType set inside the helper, and the returned candy is not used here.
+			// A plain group of 3 gets no special candy.
+			case 3:
+				break;
+			// Groups of 6 and 7 have their specialType set inside the helper. A null result means
+			// the shape is not one the helper knows, such as a straight six, and the group gets
+			// specialType 4 instead.
 			case 6:
-				findTripletTile(cancleCandys);
+				if (findTripletTile(cancleCandys) == null)
+					placeNeutral(cancleCandys);
 				break;
 			case 7:
-				findSixMatchTile(cancleCandys);
-				break;
+				if (findSixMatchTile(cancleCandys) == null)
+					placeNeutral(cancleCandys);
+				break;
+			// 8个及以上同样元素的糖果
 			default:
+				placeNeutral(cancleCandys);
 				break;
 			}
 
@@ -270,7 +283,8 @@
 		// For 6 candies, a candy with 3 others in its column and 2 in its row is given specialType
 		// 1, which matches the vertical type of a four. A candy with 2 in its column and 3 in its
 		// row is given 2. A vertical four crossed by a horizontal three gives type 1 at the
-		// crossing.
+		// crossing. Returns null when no candy has either count, as in a straight six, and the
+		// caller then places the special itself.
 		Cube curr, each;
 		int sameColumn = 0;
 		int sameRow;
@@ -305,11 +319,52 @@
 		return null;
 
 	}
+	// 放置中性糖
+	private static void placeNeutral(ArrayList array) {
+		// A straight group is sorted and its middle candy gets specialType 4: index 2 of five,
+		// index 3 of six. A bent group gets it on the candy that lines up with the most others.
+		int sortType = straightSortType(array);
+		Candy neutralCandy;
+		if (sortType != 0) {
+			sortTiles(array, sortType);
+			neutralCandy = (Candy) array.get(array.size() / 2);
+		} else {
+			neutralCandy = findBusiestTile(array);
+		}
+		neutralCandy.specialType = 4;
+	}
+
+	// 查找同行同列糖果最多的点
+	private static Candy findBusiestTile(ArrayList array) {
+		// On a tie a candy with moveState 2 wins, otherwise the earliest one in the group.
+		Candy busiest = null;
+		int most = -1;
+		for (int i = 0; i < array.size(); i++) {
+			Candy candy = (Candy) array.get(i);
+			Cube curr = candy.getCube();
+			int partners = 0;
+			for (int j = 0; j < array.size(); j++) {
+				if (i == j)
+					continue;
+				Cube each = ((Candy) array.get(j)).getCube();
+				if (curr.column == each.column || curr.row == each.row)
+					partners++;
+			}
+			if (partners > most
+					|| (partners == most && candy.moveState == 2 && busiest.moveState != 2)) {
+				most = partners;
+				busiest = candy;
+			}
+		}
+		return busiest;
+	}
+
 	//7消4
 	private static Candy findSixMatchTile(ArrayList array) {
 		// For 7 candies, the first candy whose column and row partners add up to 6 gets
 		// specialType 4; that means every other candy shares its row or column. Two runs of four
-		// crossing at a shared cell give 3 + 3 at that cell.
+		// crossing at a shared cell give 3 + 3 at that cell. Returns null when no candy reaches 6,
+		// as in a three with another three at each end.
 		Cube curr, each;
 		int sameColumn = 0;
 		int sameRow;
